The summary section's view types are bare numbers 0, 1 and 2, written once where each entry is classified and again where holders are created. Nothing ties the two together. The mapping should be defined once, so neither side can drift from the other. The numbers themselves must not change.

Right now getItemViewType returns 0 for the moreData marker, 1 for a MessageSearchChatConversationModel, and 2 for anything else. A comment above the checks explains what those numbers mean. onCreateViewHolder then tests viewType == 0 to inflate the "more" row and viewType == 1 to build a MessageSearchChatConversationViewHolder. Everything else gets a MessageUnitySearchViewHolder. The same meaning is encoded twice as literals, and only a comment in one method documents it. If someone renumbers one method or adds a type there, the other method silently builds the wrong holder. onBindViewHolder would then cast the model to the wrong type.

I want to give each view type a name once, as a private static final int in the class, and use those names in both methods. The explanatory comment then moves onto the constants and no longer needs to list numbers. I am not switching to an enum or to layout IDs as view types. The numbers are returned through the ISearchAdapter interface, and the combined search screen probably mixes them with other adapters' types. So the values have to stay exactly 0, 1 and 2, and plain int constants keep that. The constants stay private because no caller needs them.

Behaviour must not change at all. For the marker, getItemViewType(moreData) returns VIEW_TYPE_MORE, which is 0, and onCreateViewHolder(parent, 0) still inflates unity_search_category_more. For a grouped conversation it still returns 1, which maps to the conversation holder. For a DMessageModel it still returns 2, which falls to the final else and builds a MessageUnitySearchViewHolder with its date hidden. The final else stays a catch-all rather than an explicit check for VIEW_TYPE_MESSAGE. That keeps any unexpected value working as it does today. The unused TextView lookup in the marker branch is not part of this change.

A test should check that, for each kind of entry, passing getItemViewType(entry) to onCreateViewHolder yields the right holder class. It should also check that the returned integers are still 0, 1 and 2.

@@ -127,29 +127,34 @@
         return null;
     }
 
+    /** View type of the moreData marker row. */
+    private static final int VIEW_TYPE_MORE = 0;
+    /** View type of a grouped conversation row. */
+    private static final int VIEW_TYPE_CONVERSATION = 1;
+    /** View type of everything else, which is a single DMessageModel. */
+    private static final int VIEW_TYPE_MESSAGE = 2;
+
     @Override
     public int getItemViewType(Object model) {
-        // View types: 0 is the more marker, 1 is a grouped conversation, and 2 is everything else,
-        // which is a single DMessageModel.
         if (model == moreData) {
-            return 0;
+            return VIEW_TYPE_MORE;
         } else if (model instanceof MessageSearchChatConversationModel) {
-            return 1;
-        }
-
-        return 2;
+            return VIEW_TYPE_CONVERSATION;
+        }
+
+        return VIEW_TYPE_MESSAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_MORE) {
             View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.unity_search_category_more, null);
             TextView textView = (TextView)layout.findViewById(R.id.text_view);
 
             holder = new RecyclerView.ViewHolder(layout) {
             };
-        } else if(viewType == 1) {
+        } else if(viewType == VIEW_TYPE_CONVERSATION) {
             MessageSearchChatConversationViewHolder searchViewHolder = new MessageSearchChatConversationViewHolder(parent.getContext());
             holder = searchViewHolder;
         } else {
